The client keeps the food → power discoveries the server sends, but it cannot tell a discovery made moments ago from one the player has known for weeks. Every incremental update just merges in and the fact that something is new is lost. Screens such as the codex or the power wheel therefore have no way to highlight fresh discoveries until the player has looked at them. The client mirror should remember which foods were newly discovered, or newly remapped to another power, during this session. It should also let that mark be queried per food and per power, listed, and dismissed once seen.

Right now `apply` does one of two things. A payload with `replaceAll()` set wipes `DISCOVERIES` and refills it. Any other payload is simply `putAll`-ed on top, so a later entry for the same food replaces the earlier one. In both cases the only state left afterwards is the final food → power map. Whether an entry was already there before the payload arrived is not recorded anywhere. So the class cannot answer "what did the player just learn?" That question belongs to this mirror's own job, because it is the only client-side place that sees discoveries arrive.

I want a set of "unseen" food ids next to `DISCOVERIES` and `HINTS`. It is filled when an incremental payload brings a food that was not known, or that now points at a different power. Callers can then ask `isUnseen(food)` for a codex row and `hasUnseen(power)` for a power icon. They can get a sorted list of unseen foods, and they can mark a food, a power, or everything as seen. None of the existing methods change their results. `all()`, `powerOf`, `foodsFor`, `iconFor`, `rarityHint` and `applyHints` behave exactly as today. The callers in the HUD, wheel, inventory panel, codex and tooltips keep compiling and keep getting the same values.

The central decision is what counts as new. An incremental payload is the server saying "this changed". So for each incoming entry I compare the incoming power id with `DISCOVERIES.get(food)` before merging. If they differ, because the food was unknown (null) or mapped elsewhere, the food is marked. Writing the test as `!id.equals(DISCOVERIES.get(food))` covers both cases in one comparison, and `equals(null)` is simply false. The comparison has to happen before `putAll`, otherwise every entry would compare equal to itself. So the merge moves into an `else` branch after the marking loop.

A full resync is different. It probably arrives on login or on a rejoin, and it restates everything the player already knows. Marking all of it as new would light up the whole codex at every connect. That is why a resync marks nothing. It only prunes marks whose food is no longer in the fresh map, via `UNSEEN.removeIf(food -> !DISCOVERIES.containsKey(food))` after the refill. One consequence: if a food was remapped and the only news of it came through a resync, it is not flagged. I accept that, because telling a real remap from a restatement would need a copy of the old map on every resync, and the server already uses incremental payloads for live changes.

I considered keeping the previous map and diffing on every payload, resync included. That would also catch remaps delivered by resync, but it copies the whole map on each sync. It also makes the login case ambiguous after a `clear()` on disconnect: everything would diff as new against an empty map. The branch on `replaceAll()` already separates the two situations cleanly, so I build on that.

Storing the power alongside each unseen food is another option. But the per-power query can always look the power up through `DISCOVERIES`, as long as every unseen food is also a key there. I keep that invariant on every path. Incremental marking only adds foods that are merged into `DISCOVERIES` straight after. A resync drops marks for vanished foods. `clear()` empties both. The `Set<Identifier>` is therefore enough, and `hasUnseen(power)` and the power-level mark can both compare `power.id()` against `DISCOVERIES.get(food)` safely.

For ordering I follow the `foodsFor` convention. The backing `HashSet` has no order, so `unseenFoods()` copies it into a list and sorts with `Identifier::compareTo`. A "new discoveries" listing then stays stable between frames. The returned list is a fresh copy, so a caller iterating it while marking entries seen cannot hit a concurrent modification of the set.

For dismissal I provide three granularities. A single food is for a codex row being hovered or opened; it returns whether the food was unseen, which lets a screen play a cue only once. A whole power is for the wheel or power bar, where the icon stands for every food granting it; it is named `markPowerSeen` rather than overloading `markSeen`, so a call site reads unambiguously. And there is `markAllSeen()`. `clear()` must also forget the marks on disconnect, so its body and its javadoc, which currently speaks only of discoveries and hints, both change. The class javadoc gets a clause saying the mirror also tracks what the player has not looked at yet. The comment in `apply` about resync versus merge stays true and gets a short companion line explaining why a resync marks nothing.

An example: the client starts empty. An incremental payload carries apple → speed. Today the map becomes {apple→speed} and nothing else is known. With the new lines the map is the same, and UNSEEN becomes {apple}, so `isUnseen(apple)` is true and `hasUnseen(speed)` is true. A resync then arrives with {apple→speed, bread→jump}. The map becomes both entries, as today. UNSEEN stays {apple}, because apple is still present and bread came through a resync. If `markPowerSeen(speed)` is called and another incremental payload repeats apple → speed, the comparison finds the same id and apple is not marked again. An incremental apple → jump, however, would mark it.

There is a second example with a multi-entry payload. An incremental payload carries {bread→jump, cake→speed} while the map already holds bread→jump. Only cake is marked, because bread's incoming id equals its current one. The merged map is the same as under the current code, since the `putAll` still runs in that branch.

All of this lives in static state on the client thread, like the existing maps. So it needs no synchronisation beyond what `DISCOVERIES` and `HINTS` already rely on. New imports are needed for `HashSet` and `Set`, placed in the existing alphabetical `java.util` block.

A test should pin down several things. An incremental payload marks unknown and remapped foods but not repeats. A resync marks nothing and drops marks for foods it no longer contains. `markPowerSeen` removes exactly the foods whose current power matches. `clear()` leaves nothing unseen. `unseenFoods()` comes back sorted. Finally, `all()` after any sequence equals what the old merge-or-replace logic would have produced.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +21,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Client mirror of the server's discovery mappings (food → power), driven by {@link DiscoveriesPayload}.
+ * Client mirror of the server's discovery mappings (food → power), driven by {@link DiscoveriesPayload},
+ * together with which of those discoveries the player has not looked at yet.
  */
 public final class ClientDiscoveries {
 
@@ -27,6 +30,11 @@
     private static final Map<Identifier, Identifier> DISCOVERIES = new HashMap<>();
     /** food → rarity, replica of the server's {@link RarityHintsPayload}. */
     private static final Map<Identifier, PowerRarity> HINTS = new HashMap<>();
+    /**
+     * Foods newly discovered (or newly remapped) by an incremental payload and not yet marked seen.
+     * Always a subset of the keys of {@link #DISCOVERIES}.
+     */
+    private static final Set<Identifier> UNSEEN = new HashSet<>();
 
     private ClientDiscoveries() {}
 
@@ -36,8 +44,19 @@
         // for the same food replacing the earlier one.
         if (payload.replaceAll()) {
             DISCOVERIES.clear();
+            DISCOVERIES.putAll(payload.discoveries());
+            // A resync restates what the player already knows, so it marks nothing as new; it only
+            // forgets unseen marks whose food is no longer known.
+            UNSEEN.removeIf(food -> !DISCOVERIES.containsKey(food));
+        } else {
+            payload.discoveries().forEach((food, id) -> {
+                // Compared before merging: a food is new when it was unknown or now grants another power.
+                if (!id.equals(DISCOVERIES.get(food))) {
+                    UNSEEN.add(food);
+                }
+            });
+            DISCOVERIES.putAll(payload.discoveries());
         }
-        DISCOVERIES.putAll(payload.discoveries());
     }
 
     /** Applies a {@link RarityHintsPayload}: replaces the hint map with the carried entries. */
@@ -59,10 +78,11 @@
         return HINTS.get(food);
     }
 
-    /** Forgets every discovery and hint (e.g. on disconnect). */
+    /** Forgets every discovery, hint and unseen mark (e.g. on disconnect). */
     public static void clear() {
         DISCOVERIES.clear();
         HINTS.clear();
+        UNSEEN.clear();
     }
 
     /** An unmodifiable view of all known (food → power) discoveries. */
@@ -92,6 +112,21 @@
         return foods;
     }
 
+    /** Whether the discovery of {@code food} arrived this session and has not been marked seen yet. */
+    public static boolean isUnseen(Identifier food) {
+        return UNSEEN.contains(food);
+    }
+
+    /** Whether any known food granting {@code power} is still unseen. */
+    public static boolean hasUnseen(Power power) {
+        for (Identifier food : UNSEEN) {
+            if (power.id().equals(DISCOVERIES.get(food))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A representative food stack for {@code power}: the first food the player <em>ate</em>, else the first known food. */
     public static ItemStack iconFor(Power power) {
         List<Identifier> foods = foodsFor(power);
@@ -104,4 +139,26 @@
         }
         return foods.isEmpty() ? ItemStack.EMPTY : new ItemStack(FoodCatalog.itemOf(foods.getFirst()));
     }
+
+    /** The foods still unseen, sorted by id; a fresh copy that callers may keep while marking entries seen. */
+    public static List<Identifier> unseenFoods() {
+        List<Identifier> foods = new ArrayList<>(UNSEEN);
+        foods.sort(Identifier::compareTo);
+        return foods;
+    }
+
+    /** Marks {@code food} as seen; returns whether it was unseen until now. */
+    public static boolean markSeen(Identifier food) {
+        return UNSEEN.remove(food);
+    }
+
+    /** Marks every known food granting {@code power} as seen. */
+    public static void markPowerSeen(Power power) {
+        UNSEEN.removeIf(food -> power.id().equals(DISCOVERIES.get(food)));
+    }
+
+    /** Marks every discovery as seen. */
+    public static void markAllSeen() {
+        UNSEEN.clear();
+    }
 }
